The string helpers can only return a resource exactly as it is stored. A text with a placeholder comes back with the placeholder still in it, and there is no way to get wording that depends on a count, such as one file against several. Screens that need either have to leave the helpers and go to the platform calls themselves. All three ways of reading a string (on a context, with a context passed in, and without one) should also cover texts with values filled in and texts chosen by a count. Existing calls must return what they return today.

There are three ways to read a string here: an extension on `Context`, a context-free function that goes through `BaseApp.getApplication()`, and a function that takes the context as a parameter. Each one ends in `getString(id)` with nothing but the id, and that platform call does no formatting. A resource stored as "Page %1$d" therefore comes back as "Page %1$d", whichever helper is used. None of the three reaches plural resources either, since those go through `getQuantityString` on the resources object and need a count.

A caller could take the raw text and format it on its own, but that is easy to get slightly wrong. Kotlin's plain `format` uses the JVM default locale, whereas `getString` with arguments formats in the locale of the resources it reads from. The two can probably differ when a context has its own language. Letting the platform do the formatting keeps the text and its numbers in one language, so I want the helpers to pass the arguments on and not format anything themselves.

The tempting shortcut is to give the existing functions a `vararg` parameter. I don't want that, because it changes what present calls return. `getString(id)` leaves the text alone, while `getString(id, *args)` treats it as a format even when `args` is empty. A resource reading "100% done" is fine today, but under the formatting call "% d" is parsed as a conversion and throws for lack of an argument. So the argument-taking versions become separate overloads. Kotlin prefers the function without a `vararg` when both apply, so `string(id)` still resolves to the plain one and its result stays the same.

For counts I add `plural(id, count)` in the same three shapes. It passes `count` twice to `getQuantityString`: once to pick the form and once as the format argument. With English forms "%d file" and "%d files", a count of 1 gives "1 file" and 4 gives "4 files"; 0 gives "0 files", because English puts zero under the general form. A form that spells the number out, such as "One file", also works, since the formatter ignores an argument that no placeholder uses. Today there is no helper to make that call with at all.

For the placeholder case, "Page %1$d" with 3 gives "Page 3" through each of the new `string` overloads, where the present calls can only give the raw text. The price is that a literal percent sign in a formatted resource has to be written "%%", and the same goes for plurals, which are always formatted. That is the platform's rule, but it differs from the plain call, so I state it in the comments. Arguments are `Any` and not nullable, so a missing value fails to compile and does not show up as "null" on screen.

The JVM signatures need care. An extension on `Context` compiles to a static method with the context as first parameter, which is why the context-taking `string` already carries `@JvmName("stringOf")`. The new pairs collide in the same way: both formatted `string` versions would become `string(Context, int, Object[])`, and both plurals `plural(Context, int, int)`. I reuse `stringOf` for the formatted one, whose extra parameter sets it apart from the existing method, and pick `pluralOf` for the other.

The context-free versions go through the static application, so like `string(id)` they fail before `BaseApp.onCreate` has run. The header comment speaks of a single context-free string call with that dependency, which would no longer be accurate, so its wording has to widen. The only new import is `PluralsRes`, so that lint can catch a string id passed where a plural is expected.

Tests should pin a resource with a bare percent sign coming back unchanged from the calls without arguments, since that is what a careless merge of the overloads would break. Beyond that, one formatted text and one plural at counts 0, 1 and 4, read through all three routes with the same language, should give matching results.

@@ -1,7 +1,7 @@
 /*
- * View and resource helpers shared by the app's screens. Two of them depend on earlier setup: the
- * context-free string call needs BaseApp.onCreate to have run, and bind's lazy lookup needs the
- * screen's root to exist when first used.
+ * View and resource helpers shared by the app's screens. Some of them depend on earlier setup: the
+ * context-free string and plural calls need BaseApp.onCreate to have run, and bind's lazy lookup
+ * needs the screen's root to exist when first used.
  */
 package com.elberex.core
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elberex.core.app.BaseApp
@@ -44,9 +45,32 @@
 fun Context.string(@StringRes id: Int): String = getString(id)
 
 /**
+ * Fills [args] into the text's placeholders: "Page %1$d" with 3 gives "Page 3". Unlike the call
+ * without arguments, this reads the text as a format, so a literal percent sign must be "%%".
+ */
+fun Context.string(@StringRes id: Int, vararg args: Any): String = getString(id, *args)
+
+/**
+ * The form of the plural that fits [count], with [count] as its format argument: "%d files" with 4
+ * gives "4 files". A literal percent sign must be "%%" here too.
+ */
+fun Context.plural(@PluralsRes id: Int, count: Int): String = resources.getQuantityString(id, count, count)
+
+/**
  * Goes through the static application, so it fails before BaseApp.onCreate has run.
  */
 fun string(@StringRes id: Int): String = BaseApp.getApplication().getString(id)
+
+/**
+ * Fills [args] into the text's placeholders. Needs the static application, as the call above does.
+ */
+fun string(@StringRes id: Int, vararg args: Any): String = BaseApp.getApplication().getString(id, *args)
+
+/**
+ * The form of the plural that fits [count]. Needs the static application as well.
+ */
+fun plural(@PluralsRes id: Int, count: Int): String =
+    BaseApp.getApplication().resources.getQuantityString(id, count, count)
 
 /**
  * Without this rename, the function would compile to the same JVM signature, string(Context, int),
@@ -54,6 +78,19 @@
  */
 @JvmName("stringOf")
 fun string(context: Context, @StringRes id: Int): String = context.getString(id)
+
+/**
+ * Renamed for the same reason: the Context.string extension with arguments already compiles to
+ * string(Context, int, Object[]).
+ */
+@JvmName("stringOf")
+fun string(context: Context, @StringRes id: Int, vararg args: Any): String = context.getString(id, *args)
+
+/**
+ * Renamed because the Context.plural extension already compiles to plural(Context, int, int).
+ */
+@JvmName("pluralOf")
+fun plural(context: Context, @PluralsRes id: Int, count: Int): String = context.plural(id, count)
 
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
